The endpoint holder cannot follow a change of shop host. Every URL is concatenated once at class initialization, so assigning a new baseUrl leaves apiUrl, uploadUrl, repaymentUrl and all the final endpoints pointing at the old host. The two bare paths, contactUsPath and orderPayPath, also have to be joined to their hosts by hand at every use. Callers need a supported way to switch the shop host at runtime, to get any existing endpoint on the current host, and to get full contact-us and order-pay URLs. Existing field reads must keep returning today's values.

Today the class is a flat list of static strings. baseUrl is a plain mutable field, and every endpoint is built from it with a string concatenation in its initializer. Because baseUrl is not final, none of these concatenations are compile-time constants. They run once, in declaration order, when the class is initialized. The comment above apiUrl already admits the consequence: assigning baseUrl later changes nothing that was built from it. So the mutability of baseUrl promises something the class cannot deliver. A caller can write a new host into it, and every request still goes to the host the class started with.

The program clearly cares about switching hosts. It compares baseUrl against fallbackUrl and acts when they differ and the fallback is not empty. So a host switch is a real scenario. Right now, though, the only way to make an endpoint follow it is for each caller to rebuild the string itself. The non-final fields apiUrl, uploadUrl and repaymentUrl look as if they were meant to be reassigned. Nothing reassigns them together, and their paths are written only once, inside their initializers.

The bare paths have a smaller version of the same gap. contactUsPath holds only "/mobile/contactUs", and its comment says it becomes a URL only after a host is prepended. orderPayPath sits next to paymentBaseUrl, a separate host. Every caller that wants those full URLs has to know which host goes with which path and do the join itself. That is easy to get wrong for orderPayPath, because repaymentUrl sits in the same payment block but is built on baseUrl.

I want three things. First, a single operation that switches the shop host and rebuilds the non-final URLs with their usual paths. Second, a way to take any of the final endpoints and get it on the current host. Third, two small accessors that join contactUsPath to baseUrl and orderPayPath to paymentBaseUrl, reading the current values each time.

The code suggests an obvious alternative: drop final from every endpoint and have the switch reassign all eighty-seven fields. I am not doing that. It would duplicate every path into a second place, one in the initializer and one in the rebuild method, and the two copies would drift the first time someone adds an endpoint and forgets the second. It would also make every endpoint writable by anyone, which the final modifiers deliberately prevent today. Mapping a final URL onto the current host needs no per-field knowledge at all. Every final endpoint starts with the host baseUrl held at initialization, or with apiUrl, which starts with that same host. So I record that initial host once, in a private static final field declared right after baseUrl, and rebase by prefix.

For the three non-final URLs I do want real rebuilding, because they are public mutable fields and callers read them directly. To keep one source of truth for their paths, I pull "/api.php", "/upload/" and "/api/pay/Repayment" into private constants. Both the initializers and the switch use them. The forward-reference rule matters here. A static field read by simple name in an earlier initializer is a compile error even when it is a constant, so these constants and the initial-host field must be declared directly under baseUrl, above apiUrl. The header comment already says host fields must stay above their users, and I extend that to path fields. The initial values do not change. apiUrl is still "https://shop.example/api.php", uploadUrl is still "https://shop.example/upload/", and repaymentUrl is still "https://shop.example/api/pay/Repayment". Everything that reads a field today gets exactly what it got before, including getGetRequest(ApiUrls.captchaUrl) and the others, and the baseUrl against fallbackUrl comparison.

The switch normalizes its argument by stripping trailing slashes. A host written with a trailing slash would otherwise give "//api.php" and "//upload/". With stripping, a host H and H followed by "/" produce identical URLs. A null host, or one that is nothing but slashes, would leave baseUrl unusable, so the switch rejects both with an IllegalArgumentException instead of silently producing "/api.php". It assigns baseUrl and the three dependent fields together from the one normalized value, so they cannot disagree after it returns. I am not adding volatile or locking. The fields are plain statics today and are probably switched once during startup, before requests flow. Changing their memory semantics is a separate decision.

The rebase has one trap. A plain startsWith check on "https://shop.example" would also match a different host that merely begins with those characters, such as one with a longer domain or an explicit port. So after the prefix I accept the URL only when nothing follows, or the next character is a slash or a question mark. Otherwise it is returned unchanged. Null is also returned unchanged. That keeps the method safe to call on anything, including URLs that never came from this class.

Two examples. Under the present lines, suppose a caller assigns a new host H to baseUrl. cartAddUrl stays "https://shop.example/api/cart/add" and apiUrl stays "https://shop.example/api.php". Under the new lines, after calling the switch with H, apiUrl becomes H + "/api.php" and uploadUrl becomes H + "/upload/". cartAddUrl itself still reads "https://shop.example/api/cart/add", but resolving it gives H + "/api/cart/add". Resolving returnedOrderUrl gives H + "/api.php/user/v1.order/returned", because apiUrl was built on the initial host. Before any switch, resolving any endpoint returns a string equal to the input, since baseUrl still equals the initial host.

One edge case remains. If the new host is the initial host followed by a path segment, a URL already on the new host also starts with the initial host followed by a slash. It would get that segment twice if resolved again. Hosts are normally scheme plus authority, and resolve is documented as taking URLs built on the initial host, so I accept this and say so in its comment rather than adding heuristics.

The payment host needs no switch of its own. paymentBaseUrl and orderPayPath are already public and mutable. Because the accessor reads both at call time, assigning either one is picked up immediately. The contact-us accessor likewise reads baseUrl and contactUsPath at call time, so it follows a switch without any rebuilding.

Several comments become false or incomplete and need fixing. The header has to mention the switch, resolve and the two accessors. The apiUrl comment has to say that direct assignment to baseUrl still changes nothing, while the switch rebuilds apiUrl and uploadUrl. The repaymentUrl comment has to say the switch rebuilds it too. The comments on returnedOrderUrl and evaluateOrderUrl have to say they are fixed at initialization and must go through resolve. The contactUsPath comment should point at the accessor. The uploadUrl example stays true, because uploadUrl is rebuilt on whatever baseUrl becomes.

A test should pin down several things. The initial values of apiUrl, uploadUrl, repaymentUrl and a sample of final URLs must be unchanged. After a switch to a host with a trailing slash, the three non-final fields must carry no double slash. Resolving cartAddUrl and returnedOrderUrl after a switch must give the new host with the same paths. Resolving a URL whose host only shares a prefix with the initial host must return it unchanged, and so must resolving null. The switch must reject null and a host made only of slashes and leave the fields untouched when it does. The contact-us and order-pay accessors must reflect later assignments to baseUrl, paymentBaseUrl and the two path fields. Because these are statics, the test has to restore the initial host afterwards.

@@ -2,8 +2,12 @@
  * Holds every server endpoint as a static string built by appending a path to a host string. Most
  * endpoints are built on baseUrl directly, two go through the api.php entry point in apiUrl, and
  * payment pieces are kept as a separate host and path. All values are computed once, in
- * declaration order, when the class is initialized. The host fields must therefore stay declared
- * above the fields that use them.
+ * declaration order, when the class is initialized. The host and path fields must therefore stay
+ * declared above the fields that use them.
+ *
+ * The shop host can be switched at runtime with setBaseUrl, which rebuilds the non-final URLs.
+ * The final URLs keep the host they were built with; resolve maps any of them onto the current
+ * baseUrl, and contactUsUrl and orderPayUrl join the bare paths to their current hosts.
  */
 package app.cache;
 
@@ -12,20 +16,29 @@
     //---------basehost----------
     public static String baseUrl="https://shop.example";
     /**
+     * The value baseUrl had when the class was initialized, which is the host every final URL
+     * below is built on. It never changes, so resolve can recognise those URLs after a switch.
+     */
+    private static final String initialBaseUrl = baseUrl;
+    private static final String API_ENTRY_PATH = "/api.php";
+    private static final String UPLOAD_PATH = "/upload/";
+    private static final String REPAYMENT_PATH = "/api/pay/Repayment";
+    /**
      * Empty by default, and no URL in this class is built from it.
      */
     public static String fallbackUrl="";
     /**
      * baseUrl is not final, so these concatenations run at class initialization, not at compile
-     * time. Assigning baseUrl later does not change apiUrl, uploadUrl or any final URL below; each
-     * keeps the host it was built with.
-     */
-    public static String apiUrl = baseUrl + "/api.php";
+     * time. Assigning baseUrl directly does not change apiUrl, uploadUrl or any final URL below;
+     * each keeps the host it was built with. setBaseUrl rebuilds apiUrl and uploadUrl together
+     * with baseUrl, and resolve moves a final URL onto the current host.
+     */
+    public static String apiUrl = baseUrl + API_ENTRY_PATH;
     /**
      * The trailing slash means appending a file name gives a full path. For example, uploadUrl +
      * "a.jpg" yields baseUrl + "/upload/a.jpg".
      */
-    public static String uploadUrl = baseUrl + "/upload/";
+    public static String uploadUrl = baseUrl + UPLOAD_PATH;
 
     public static final String registerUrl =  baseUrl + "/api/auth/register";
     public static final String loginUrl =  baseUrl + "/api/auth/login";
@@ -59,8 +72,9 @@
     public static final String orderCancelUrl =  baseUrl + "/api/order/cancel";
     public static final String orderDeleteUrl =  baseUrl + "/api/order/delete";
     /**
-     * Built from apiUrl, so it resolves to baseUrl + "/api.php/user/v1.order/returned". This
-     * routes through api.php instead of the /api/ path style used by most endpoints.
+     * Built from apiUrl at class initialization, so it resolves to baseUrl +
+     * "/api.php/user/v1.order/returned". This routes through api.php instead of the /api/ path
+     * style used by most endpoints. setBaseUrl does not rebuild it; pass it through resolve.
      */
     public static final String returnedOrderUrl =  apiUrl + "/user/v1.order/returned";
     public static final String orderDetailUrl =  baseUrl + "/api/order/detail";
@@ -73,8 +87,9 @@
     public static String orderPayPath="/api/order/pay";
     /**
      * Sits in the payment block but is built on baseUrl, not paymentBaseUrl, and it is not final.
-     */
-    public static String repaymentUrl = baseUrl + "/api/pay/Repayment";
+     * setBaseUrl rebuilds it along with apiUrl and uploadUrl.
+     */
+    public static String repaymentUrl = baseUrl + REPAYMENT_PATH;
     public static final String userProfileUrl =  baseUrl + "/api/auth/me";
     public static final String editProfileUrl =  baseUrl + "/api/auth/edit";
     public static final String changeEmailUrl =  baseUrl + "/api/auth/change_email";
@@ -92,6 +107,7 @@
     public static final String productCommentUrl =  baseUrl + "/api/product/comment";
     /**
      * Also routed through api.php, like returnedOrderUrl, so it does not follow the /api/ layout.
+     * It is fixed at class initialization as well; pass it through resolve after a host switch.
      */
     public static final String evaluateOrderUrl =  apiUrl + "/user/v1.order/evaluate";
     public static final String qaListUrl =  baseUrl + "/api/qa/list";
@@ -103,7 +119,7 @@
     public static final String feedbackAddUrl = baseUrl + "/api/feedback/add";
     /**
      * Holds only a path with no host, and it is not final. It becomes a full URL only after a host
-     * is prepended.
+     * is prepended; contactUsUrl prepends the current baseUrl.
      */
     public static  String contactUsPath = "/mobile/contactUs";
     public static final String deliveryListUrl = baseUrl + "/api/delivery/list";
@@ -139,4 +155,67 @@
     public static final String activeUserUrl = baseUrl + "/api/user/active";
     public static final  String withdrawalDetailUrl = baseUrl + "/api/wallet/withdrawal/detail";
     public static final String walletReferralRewardsDetailUrl = baseUrl + "/api/user/wallet_referral_rewards_detail";
+
+    /**
+     * Switches the shop host. baseUrl is replaced and apiUrl, uploadUrl and repaymentUrl are
+     * rebuilt on it with their usual paths. Trailing slashes on host are dropped, so a host with
+     * and without a trailing slash gives the same URLs. The final URLs are not touched; pass them
+     * through resolve.
+     *
+     * @param host the new shop host, a scheme and authority without a path
+     * @throws IllegalArgumentException if host is null or holds nothing but slashes
+     */
+    public static void setBaseUrl(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = trimTrailingSlashes(host);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        baseUrl = normalized;
+        apiUrl = normalized + API_ENTRY_PATH;
+        uploadUrl = normalized + UPLOAD_PATH;
+        repaymentUrl = normalized + REPAYMENT_PATH;
+    }
+
+    /**
+     * Moves a URL built on the initial shop host onto the current baseUrl, keeping its path and
+     * query. A URL on any other host comes back unchanged, as does null. The prefix only counts
+     * when the host ends there, so a host that merely starts with the same characters is left
+     * alone. Pass only URLs built on the initial host: if baseUrl is the initial host plus a path,
+     * resolving a URL already on baseUrl repeats that path.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(initialBaseUrl)) {
+            return url;
+        }
+        String rest = url.substring(initialBaseUrl.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return url;
+        }
+        return baseUrl + rest;
+    }
+
+    /**
+     * Returns contactUsPath on the current baseUrl.
+     */
+    public static String contactUsUrl() {
+        return baseUrl + contactUsPath;
+    }
+
+    /**
+     * Returns orderPayPath on the current paymentBaseUrl, which is a separate host from baseUrl.
+     */
+    public static String orderPayUrl() {
+        return paymentBaseUrl + orderPayPath;
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
  }
